Splice and acceleration marker lines come out too short, or almost vanish, when the clip area being painted does not start at y 0. They should span the full clip height wherever the clip begins, so that no event is overlooked in a partly repainted sector.

Both loops draw each marker with `drawLine(x, bounds.y, x, bounds.height)`. The last argument of `drawLine` is an end coordinate, but `bounds.height` is an extent. The two agree only when the clip starts at y 0. As soon as `bounds.y` is something else, the line ends at the wrong place, and this affects the splice markers and the acceleration markers alike.

Take a clip with y 0 and height 100: the line runs from 0 to 100, which is right, and it stays exactly that. With y 20 and height 100 the clip reaches down to 120, yet the line stops at 100 and leaves the lowest part empty; with the bottom computed as y plus height it runs from 20 to 120. With y 150 and height 50 it is worse: the line goes upwards from 150 to 50, so only its starting pixel lies inside the clip. Afterwards it goes from 150 to 200 and covers the whole clip. Swing can hand over such a clip on a partial repaint, though whether it happens for this painter depends on how the sector graphics is set up, which still has to be checked.

I could correct the end coordinate in each loop separately, but the loops do the same thing and carry the same mistake, so I prefer one small private method that draws a list of x positions over given bounds. An alternative would be to start at 0 and draw to the height, but that misses the lower part of an offset clip just the same. The end coordinate stays one past the last clip row, as it is today for a clip at y 0; the clip cuts that off, and output for that common case does not shift by a pixel.

The horizontal side is left alone: the distributors still get the clip width, and the accumulator still receives the same x list that is drawn. The comment saying that the line ends at a y equal to the clip's height becomes wrong and has to go. A test should paint with a clip whose y is not zero, including one where y is larger than the height, and check that both kinds of marker reach the last clip row; a clip at y 0 should give the same lines as before.

@@ -79,19 +79,14 @@
 	// The distributor maps event times in the sector data to pixel x positions across the clip
 	// width.
 	List<Integer> xList = spliceEventDistributor.createVerticalEventSequence(sectorGraphics2D.getClipBounds().width, duration, realSectorStartTime, sectorData);
-	for (Integer x : xList) {
-	    // The line runs from the clip's y to a y equal to the clip's height.
-	    sectorGraphics2D.drawLine(x, bounds.y, x, bounds.height);
-	}
+	drawVerticalLines(sectorGraphics2D, xList, bounds);
 	// The same x list that was drawn is handed to the accumulator, so observers see exactly the
 	// drawn positions.
 	eventAccumulator.putSpliceEvents(sector, xList);
 
 	sectorGraphics2D.setColor(accelerationStartColor);
 	xList = accelerationEventDistributor.createVerticalEventSequence(sectorGraphics2D.getClipBounds().width, duration, realSectorStartTime, sectorData);
-	for (Integer x : xList) {
-	    sectorGraphics2D.drawLine(x, bounds.y, x, bounds.height);
-	}
+	drawVerticalLines(sectorGraphics2D, xList, bounds);
 	eventAccumulator.putAccelerationEvents(sector, xList);
 
 	// Restores the caller's color so the two event colors do not leak into later drawing on this
@@ -100,4 +95,15 @@
 	oldShowEvents = showEvents;
     }
 
+    /**
+     * Draws one vertical line per x position over the full height of the given clip bounds.
+     */
+    private static void drawVerticalLines(Graphics2D sectorGraphics2D, List<Integer> xList, Rectangle bounds) {
+	// The clip need not start at y 0, so its bottom edge is y plus height.
+	int bottom = bounds.y + bounds.height;
+	for (Integer x : xList) {
+	    sectorGraphics2D.drawLine(x, bounds.y, x, bottom);
+	}
+    }
+
 }
